The local store is covered by one long test that saves messages, checks the limit, fills the cart and clears it, all in sequence. If an early check fails, nothing after it runs, and several behaviours are not checked at all. Nothing covers a fresh store, a second data source reading the same data, a limit of one, or cart rows whose extra columns are empty. On the permission side, only the mixed case is covered, where one permission is held and one is not. I want each store behaviour in its own test, plus the missing cases, including both permissions held and neither held.

Today the store is exercised by a single method, storeKeepsPushesOldestFirstAndTheCart. It opens a GcmMessageDataSource, saves three messages in a loop, and checks get("2") and get("1000"). It then saves two cart rows, checks the first row column by column, and checks that auto ids grow. Finally it calls deleteCartTable and confirms the cart is empty while the three messages remain. Because all of this is one test, a failure in the message part hides whether the cart or the clearing still works. The test name also gives no hint which of the three behaviours broke.

There are also real gaps. The comment says the argument to get acts as a limit, but only the values 2 and 1000 are tried. With 1000 the test checks the size, never the order. The second cart row, the one whose four extra columns are empty strings, is only checked for its item id and its auto id. So nothing shows that empty values round-trip as empty strings rather than something else. Nothing checks what an untouched store returns. Nothing checks that a second GcmMessageDataSource on the same application sees rows the first one wrote. That second case matters because the app probably opens the data source from more than one screen.

I will turn the loop that saves the three messages into a private helper, openStoreWithThreePushes. It opens the store, saves "1", "2" and "3" with the same values as now, and returns the store. Three of the new tests need exactly that starting point, and repeating the loop three times would be noise. The cart test does not need messages, so it opens its own store directly.

The message test keeps the get("2") checks exactly as they are. It then adds get("1"), which must return one message whose sender is "1". If the argument is a limit taken from the oldest end, that is the oldest message. It also checks get("1000") more strictly: three messages, with sender "3" at index 2. Under the current single method, a bug that returned the newest message first would pass the 1000 check, because only the size is compared. Under the new lines, all.get(2).getSender() would then be "1" instead of "3" and the test would fail.

The cart test keeps the fourteen-column comparison and the auto id check unchanged. It adds one comparison: the second row's getDbextra1 to getDbextra4 should be four empty strings. The row is saved with "", "", "", "". If the store wrote nothing for empty values, or if the bean mapped them to null, Arrays.asList of the getters would hold nulls. The equality with Arrays.asList("", "", "", "") would then fail.

The clearing test starts from the three messages and saves one cart row. It asserts the cart holds one row, so the later zero means something. It then calls deleteCartTable and keeps the two existing assertions: the cart is empty and get("1000") still returns three. The assertion that the cart holds one row before clearing is new. Without it, a saveCart that silently did nothing would let the clearing check pass for the wrong reason.

For the empty store, I open a new data source and expect get("1000") and getCart() each to return a list of size zero. This relies on Robolectric giving every test a fresh application and fresh database files. I will say so in the header comment, next to the existing remark that JUnit gives each test new lists. Otherwise a reader might worry that the split tests leak rows into each other. The split tests and this empty-store test depend on that isolation.

For the second data source, the first store saves the three messages and one cart row. Then a separate GcmMessageDataSource is constructed on the same application and opened. It should return three messages with sender "1" first, and the cart row with item id "7". This probably holds because the data source is backed by a named database file. I am not calling any close method, because the test has never called one and I only want to use what it already uses.

On the permission side, ask() currently creates SplashActivity and grants READ_PHONE_STATE through the application shadow. It then runs the helper chain with READ_PHONE_STATE and READ_CONTACTS. I will move the body into askWith(String... alreadyGranted), which grants whatever it is given. ask() becomes a one-line call to askWith(Manifest.permission.READ_PHONE_STATE). The two existing permission tests keep calling ask() and see exactly the same setup, so their assertions do not change.

I considered adding a parameter to ask() itself. But the existing calls would then need arguments, and the rationale test calls ask() twice. A separate varargs helper leaves those call sites alone. Overload resolution picks the no-argument ask() for them, and the varargs method is a different name anyway.

The first new permission test grants both permissions. It expects reports to be a granted list holding READ_PHONE_STATE and READ_CONTACTS, followed by empty denied and asked lists. It also expects askedAgain to be empty and getLastRequestedPermission to be null. I expect the granted list to follow the order of the list passed to permissions. That is probably how the helper walks it, since in the mixed case the single granted entry matches the first element. Compared with the mixed case, the difference is concrete. Today the first report is [READ_PHONE_STATE] and the request carries READ_CONTACTS. Here the first report is [READ_PHONE_STATE, READ_CONTACTS] and no request exists.

The second new test grants nothing. No rationale flag is set, and Robolectric's default for shouldShowRequestPermissionRationale is false. So the helper should not route either permission to the ask-again callback. It should send one request carrying both READ_PHONE_STATE and READ_CONTACTS, in list order. I deliberately do not assert what reports holds in this case. Whether the full callback fires with an empty granted list before any answer arrives is a detail I have not pinned down. Asserting it would be guessing. The request contents and the empty askedAgain are the parts I am sure of.

I am not adding a case where the user answers the system dialog. Feeding a result back into the helper would need a method on PermissionManager that this test does not already call, and I do not want to rely on a name I have not checked. The existing rationale test already covers the no and yes answers through the ask-again prompt.

Every existing check survives. The message assertions, the fourteen-column comparison, the auto id ordering, the clearing assertions and both permission tests keep their exact expectations. The store checks are only redistributed across the new store tests. The net effect is that a regression in one area of the store now names itself through the failing test's name. The new cases pin down the limit of one, full ordering, empty extra columns, fresh and shared databases, and both extremes of the permission setup.

@@ -2,7 +2,8 @@
  * Tests two parts of the app that do not use the server: the local store of push messages and cart
  * rows, and the permission helper the splash screen uses. The fields reports and askedAgain
  * collect what the helper's callbacks hand back, in call order. JUnit creates a new instance for
- * each test, so both lists start empty every time.
+ * each test, so both lists start empty every time, and Robolectric gives each test a fresh
+ * database, so every store test starts from empty tables.
  */
 package com.welvarex.mobileapp.zipzeefos;
 
@@ -36,15 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 
-    @Test
-    public void storeKeepsPushesOldestFirstAndTheCart() {
+    /**
+     * Opens the store and saves three messages, each with the order number as sender and a time
+     * value built from it, so "1" is the oldest and "3" the newest.
+     */
+    private GcmMessageDataSource openStoreWithThreePushes() {
         GcmMessageDataSource store = new GcmMessageDataSource(RuntimeEnvironment.getApplication());
         store.open();
-        // Three messages are saved, each with the order number as sender and a time value built
-        // from it.
         for (String order : new String[]{"1", "2", "3"}) {
             store.save("17640000" + order, "Order " + order, order, "Order Allocated", "N/A");
         }
+        return store;
+    }
+
+    @Test
+    public void storeKeepsPushesOldestFirstAndGetLimitsTheCount() {
+        GcmMessageDataSource store = openStoreWithThreePushes();
         // get("2") returns the two oldest messages, oldest first, so the argument acts as a limit;
         // asking for 1000 returns all three.
         List<FcmMessage> two = store.get("2");
@@ -53,8 +61,20 @@
         assertEquals(Arrays.asList("176400001", "Order 1", "1", "Order Allocated", "N/A"),
                 Arrays.asList(m.getDateTime(), m.getMessage(), m.getSender(), m.getTitle(), m.getIcon()));
         assertEquals("2", two.get(1).getSender());
-        assertEquals(3, store.get("1000").size());
-
+        // A limit of one keeps only the oldest message; asking for 1000 returns all three, newest
+        // last.
+        List<FcmMessage> one = store.get("1");
+        assertEquals(1, one.size());
+        assertEquals("1", one.get(0).getSender());
+        List<FcmMessage> all = store.get("1000");
+        assertEquals(3, all.size());
+        assertEquals("3", all.get(2).getSender());
+    }
+
+    @Test
+    public void cartRowsKeepEveryColumnInInsertionOrder() {
+        GcmMessageDataSource store = new GcmMessageDataSource(RuntimeEnvironment.getApplication());
+        store.open();
         // Fourteen values fill every column; the second row leaves the four extra columns empty.
         store.saveCart("3", "Green Tea 100g", "Leaves", "item_greentea.png", "120", "5", "g", "100", "11", "2", "a", "b", "c", "d");
         store.saveCart("7", "Potato Chips 100g", "Salted", "item_chips.png", "20", "12", "pkt", "1", "21", "1", "", "", "", "");
@@ -69,6 +89,17 @@
         // Auto ids are positive and grow in insertion order, which is also the order getCart
         // returns.
         assertTrue(c.getDbautoid() > 0 && cart.get(1).getDbautoid() > c.getDbautoid());
+        // The second row's empty extra columns come back as empty strings.
+        BeanCartDB chips = cart.get(1);
+        assertEquals(Arrays.asList("", "", "", ""),
+                Arrays.asList(chips.getDbextra1(), chips.getDbextra2(), chips.getDbextra3(), chips.getDbextra4()));
+    }
+
+    @Test
+    public void clearingTheCartLeavesThePushesAlone() {
+        GcmMessageDataSource store = openStoreWithThreePushes();
+        store.saveCart("7", "Potato Chips 100g", "Salted", "item_chips.png", "20", "12", "pkt", "1", "21", "1", "", "", "", "");
+        assertEquals(1, store.getCart().size());
 
         // Clearing the cart table leaves the messages table untouched.
         store.deleteCartTable();
@@ -76,6 +107,30 @@
         assertEquals(3, store.get("1000").size());
     }
 
+    @Test
+    public void aFreshStoreHoldsNoPushesAndNoCart() {
+        GcmMessageDataSource store = new GcmMessageDataSource(RuntimeEnvironment.getApplication());
+        store.open();
+        assertEquals(0, store.get("1000").size());
+        assertEquals(0, store.getCart().size());
+    }
+
+    @Test
+    public void aSecondDataSourceReadsWhatTheFirstSaved() {
+        GcmMessageDataSource first = openStoreWithThreePushes();
+        first.saveCart("7", "Potato Chips 100g", "Salted", "item_chips.png", "20", "12", "pkt", "1", "21", "1", "", "", "", "");
+
+        // A separate data source on the same application opens the same tables.
+        GcmMessageDataSource other = new GcmMessageDataSource(RuntimeEnvironment.getApplication());
+        other.open();
+        List<FcmMessage> pushes = other.get("1000");
+        assertEquals(3, pushes.size());
+        assertEquals("1", pushes.get(0).getSender());
+        List<BeanCartDB> cart = other.getCart();
+        assertEquals(1, cart.size());
+        assertEquals("7", cart.get(0).getDbitem_id());
+    }
+
     /**
      * Each run of the full callback appends three lists: granted, then denied, then asked.
      */
@@ -85,12 +140,21 @@
      */
     private final List<AskagainCallback.UserResponse> askedAgain = new ArrayList<>();
 
-    /** SplashActivity's chain: with(activity).permissions(list).askagain(true).askagainCallback(cb).callback(full).ask(). */
+    /**
+     * Phone state is granted up front and contacts is not, so one permission is already held and
+     * the other has to be requested.
+     */
     private Activity ask() {
+        return askWith(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * SplashActivity's chain: with(activity).permissions(list).askagain(true).askagainCallback(cb).callback(full).ask(),
+     * run after granting the given permissions.
+     */
+    private Activity askWith(String... alreadyGranted) {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Phone state is granted up front and contacts is not, so one permission is already held
-        // and the other has to be requested.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(alreadyGranted);
         PermissionManager.with(splash)
                 .permissions(new ArrayList<>(Arrays.asList(PermissionEnum.READ_PHONE_STATE, PermissionEnum.READ_CONTACTS)))
                 .askagain(true)
@@ -135,4 +199,25 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
                 shadowOf(again).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void whenBothAreHeldNothingIsRequested() {
+        Activity splash = askWith(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        // Both come back granted in the order they were listed, with empty denied and asked lists,
+        // and the helper neither prompts again nor sends a request.
+        assertEquals(Arrays.asList(Arrays.asList(PermissionEnum.READ_PHONE_STATE, PermissionEnum.READ_CONTACTS),
+                Arrays.asList(), Arrays.asList()), reports);
+        assertTrue(askedAgain.isEmpty());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void whenNeitherIsHeldBothAreRequestedTogether() {
+        // With nothing granted and no rationale flag, neither permission counts as refused before,
+        // so one request goes out for both, in the order they were listed.
+        Activity splash = askWith();
+        assertTrue(askedAgain.isEmpty());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
 }
